On the screen for rewriting a call's AI summary, Save can be tapped at any time, even when the user has changed nothing. An untouched summary is then sent to the engine as an edit. When there is no cached detail for the call, Save sends three blank texts, which may wipe the real summary.

Save should be available only while at least one of the three texts differs from what the screen started with, and unavailable again once the user has undone every change. This must still hold after the screen is recreated, for example by a rotation. Cancel stays as it is.

The screen fills three fields from the engine's cached detail, and the class comment says that Save sends the three texts to the engine and closes. Nothing in that description depends on whether the user has typed anything. The fragment keeps only `binding` and `callSummaryId` as state, so it has no record of the texts the fields started with. Without that record it cannot tell an edit from an untouched form.

The worst case comes from the `?.let` after `getCallSummaryDetail(callSummaryId)`. If the call returns null, none of the three `setText` calls runs and the fields stay blank. Save is still live, so one tap sends "", "" and "" for that summary id. The engine probably stores what it receives, in which case a missing cache entry turns into a lost summary. The milder case is a needless request that rewrites a summary with its own texts.

Take a detail whose quick recap is "Call about renewal", whose next steps are "Send quote" and whose summary is "Both sides agreed". Today, tapping Save straight away sends exactly those three strings. With the new behaviour the fields equal the starting texts, so Save is disabled. If the user changes the next steps to "Send quote Monday", the two lists differ and Save becomes enabled. If the user then deletes " Monday", the lists are equal again and Save goes back to disabled.

I considered leaving Save enabled and making `onClick` skip the request when nothing has changed. That would protect the engine, but the screen would close as if it had saved something, which misleads the user in the blank case. Disabling the button tells the user before the tap that there is nothing to save. It also lets the sending code in `onClick` stay as it is, because a disabled button does not deliver clicks.

Another option is a flag that is set on the first keystroke. It is simpler, but it stays set after the user undoes the change, and it would also be set when the framework puts text back into a field. Comparing the current texts with the starting texts has neither problem. The comparison covers only three short strings, so running it after every change is cheap enough.

The starting texts could come straight from the detail's `quickRecap`, `nextSteps` and `fullSummary`. I prefer to read them back from the fields after they are filled. A field may alter what it is given, for instance through an input filter in the layout, and a null text becomes an empty string. If I compared against the detail itself, such a field would look edited before the user touched it. Reading back also gives the missing-detail case a natural baseline of three empty strings, with no separate branch.

Recreation needs care. The framework restores the typed text of an `EditText` after `onViewCreated`, and by then the cached detail may be gone or newer. Suppose the user types "Send quote Monday" and rotates the device. The restored text must be compared with the old "Send quote", not with whatever the cache holds at that point. Otherwise an untouched but older text could look like an edit and overwrite a newer summary. So `onSaveInstanceState` stores the starting texts under `STATE_START_TEXTS`, and `onViewCreated` prefers them over a fresh reading.

There is also the case where only the view is destroyed and built again while the fragment instance survives. No saved bundle need arrive then, but `startTexts` still holds its value, and the null check keeps it from being replaced. The same property lets `onSaveInstanceState` work without a view, since it never touches `binding`. If no view was ever created, `startTexts` is null and nothing is stored.

The order inside `onViewCreated` matters. The starting texts must be known before `updateSaveButton` first runs, so the fields are filled first, then the baseline is settled, and only then is the watcher attached. One explicit `updateSaveButton` call sets the initial state. When the framework later restores typed text, the restoration goes through `setText`, which notifies the watcher, so the button follows without a separate restore hook. If the watcher fires after `binding` has been cleared, `updateSaveButton` returns at once.

Some behaviour I leave alone on purpose. A user who clears a field that had text has made a real change, so Save is enabled, even if all three end up blank. With no cached detail, typing into one field also enables Save, and the other two texts are then sent blank. Preventing that would mean loading the missing detail first, which is a different piece of work. Whitespace counts as a change too, because trimming would hide edits the user did make.

Nothing changes for callers. `PhonePBXListCoverSummaryView` opens the screen through `PbxHistorySummaryEditFragment.show`, and neither the way to open it nor the argument key is affected. The new key lives only in the fragment's own saved state. It still has to be checked that the style of `btnSave` shows the disabled state clearly, because that depends on the layout.

Tests should pin down that Save starts disabled both with a cached detail and without one, that changing any single field enables it, and that restoring the starting text disables it again. A further test should type into a field, recreate the fragment while the cache returns a different detail, and check that Save is still enabled. Its counterpart recreates the fragment with untouched fields and a different cached detail, and expects Save to stay disabled.

@@ -2,13 +2,16 @@
  * Lets the user rewrite a call's AI summary in three text fields. A caller opens it through show,
  * which packs the summary id into the arguments and hosts the fragment either in PBXSimpleActivity
  * or in a ZmContainerDialogFragment. onViewCreated reads the id back, wires both buttons to
- * onClick and fills the fields from the cached detail. onClick sends the texts only when Save was
- * tapped, then closes through close, which picks the way to close that matches how the fragment is
- * hosted.
+ * onClick, fills the fields from the cached detail and notes the texts they start with. Save is
+ * enabled only while the fields differ from those texts; updateSaveButton checks that after each
+ * change. onClick sends the texts only when Save was tapped, then closes through close, which picks
+ * the way to close that matches how the fragment is hosted.
  */
 package us.zoom.zphone.zpbx.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +26,15 @@
 
 /**
  * Edits a call's AI summary: the quick recap, the next steps and the summary, filled from the
- * engine's cached detail. Save sends the three texts to the engine and closes; the result comes to
- * the companion listeners' onEditCallSummaryResult. Cancel closes.
+ * engine's cached detail. Save is enabled only while at least one text differs from what the screen
+ * started with. It sends the three texts to the engine and closes; the result comes to the companion
+ * listeners' onEditCallSummaryResult. Cancel closes.
  */
 class PbxHistorySummaryEditFragment : ZMDialogFragment(), View.OnClickListener {
 
     companion object {
         private const val ARG_CALL_SUMMARY_ID = "CALL_SUMMARY_ID"
+        private const val STATE_START_TEXTS = "START_TEXTS"
 
         @JvmStatic
         fun show(activity: ZMActivity, callSummaryId: String?) {
@@ -49,6 +54,20 @@
     private var binding: ZmFragmentPbxHistoryCoverSummaryEditBinding? = null
     private var callSummaryId: String? = null
 
+    // The texts the fields started with, in the order of readTexts; null until the first view.
+    private var startTexts: ArrayList<String>? = null
+
+    // Shared by the three fields.
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ZmFragmentPbxHistoryCoverSummaryEditBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -66,6 +85,21 @@
             b.etNextSteps.setText(it.nextSteps)
             b.etSummary.setText(it.fullSummary)
         }
+        // Read back from the fields, so that a text which a field alters on its own is no change.
+        // After a recreation the earlier starting texts stay in force: the typed texts return to
+        // the fields later, and the cached detail may be gone or newer by now.
+        if (startTexts == null) {
+            startTexts = savedInstanceState?.getStringArrayList(STATE_START_TEXTS) ?: readTexts(b)
+        }
+        b.etQuickRecap.addTextChangedListener(textWatcher)
+        b.etNextSteps.addTextChangedListener(textWatcher)
+        b.etSummary.addTextChangedListener(textWatcher)
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTexts?.let { outState.putStringArrayList(STATE_START_TEXTS, it) }
     }
 
     override fun onDestroyView() {
@@ -91,6 +125,21 @@
         close()
     }
 
+    // Untouched texts are not worth sending, and with no cached detail they would be three blanks
+    // that could replace the real summary.
+    private fun updateSaveButton() {
+        val b = binding ?: return
+        b.btnSave.isEnabled = readTexts(b) != startTexts
+    }
+
+    // The current texts in the screen's field order, which is not the order the engine takes.
+    private fun readTexts(b: ZmFragmentPbxHistoryCoverSummaryEditBinding): ArrayList<String> =
+        arrayListOf(
+            b.etQuickRecap.text.toString(),
+            b.etNextSteps.text.toString(),
+            b.etSummary.text.toString()
+        )
+
     private fun close() {
         // On a tablet the fragment sits in a dialog. When its parent is a
         // ZmContainerDialogFragment, as show(manager, …) hosts it, that whole container is
